The Field element can only be mapped without a namespace, because the descriptor's namespace URI and prefix can never be set. Reports that put Field in a namespace cannot be bound. It should be possible to build the descriptor for a given namespace, while the default stays namespace-free.

Today the descriptor keeps `_nsURI` and `_nsPrefix` as private fields, and nothing ever assigns them. `getNameSpaceURI` and `getNameSpacePrefix` return those fields directly, so they always return null. The header comment even says the fields are never assigned. A document whose Field element sits in a namespace therefore cannot match this descriptor. The namespace values are fixed at null, with no way in from outside.

I want a second constructor that takes a namespace URI and a prefix. It should first run the existing no-argument constructor through `this()`, so the `_content` text descriptor, its handler and its validator are still built in exactly one place. Then it stores the two values in the existing fields, so the overridden getters return them.

Setters are another option. I prefer the constructor because the other settings of this descriptor are also fixed at construction, and a descriptor whose namespace changes after Castor has cached it would be confusing. I leave the no-argument constructor untouched. Castor probably creates descriptors through it by reflection, and `FieldContentHandler` only keeps a reference to the descriptor. Both of those keep working as they do today.

On the values themselves:
- `new FieldDescriptor()` still gives null from both getters.
- `new FieldDescriptor("urn:report", "r")` gives "urn:report" from `getNameSpaceURI()` and "r" from `getNameSpacePrefix()`.
- Passing nulls gives the same result as the default constructor.
- A URI with a null prefix is allowed. Castor then probably declares the namespace itself when marshaling.

The text content has no namespace of its own, so the `_content` descriptor needs no change. `getXMLName` still returns "Field" in every case. The header comment needs updating, because it would otherwise claim that the namespace fields are never assigned.

A test should pin down several things:
- The default constructor still reports null for both namespace values.
- The new constructor reports exactly the URI and prefix it was given.
- Through both constructors, the descriptor still holds a single text field descriptor, and `getValidator` still returns the descriptor itself.

@@ -1,9 +1,11 @@
 /*
  * Tells Castor how to map the Field element to com.elsatix.xml.report.Field. It supplies the
  * element name, the Java class, and a single text field descriptor whose handler and validator are
- * built once in the constructor. The namespace prefix, namespace URI and identity fields are never
- * assigned, so their getters return null, meaning no namespace and no identity field. The
- * descriptor also serves as its own class validator.
+ * built once in the constructor. The default constructor leaves the namespace prefix and URI
+ * unset, so their getters return null and the element has no namespace; a second constructor
+ * binds the element to a given namespace URI and prefix. The identity field is never assigned,
+ * so getIdentity returns null, meaning no identity field. The descriptor also serves as its own
+ * class validator.
  */
 package com.elsatix.xml.report.descriptors;
 
@@ -85,6 +87,19 @@
         // below covers the class as a whole.
         desc.setValidator(fieldValidator);
     }//-- FieldDescriptor()
+
+    /**
+     * Creates a descriptor that maps the Field element in the given namespace.
+     * 
+     * @param nsURI the namespace URI of the Field element, or null for no namespace
+     * @param nsPrefix the namespace prefix to use when marshaling, or null for none
+     */
+    public FieldDescriptor(final java.lang.String nsURI, final java.lang.String nsPrefix) {
+        // Builds the same text descriptor and validator as the default constructor first.
+        this();
+        _nsURI = nsURI;
+        _nsPrefix = nsPrefix;
+    }//-- FieldDescriptor(java.lang.String, java.lang.String)
 
 
 
